The screen tests leave two things a user meets every day unchecked. The repeat button's cycle is checked only by its toasts and the stored mode. Only "repeat off" is ever played to a track's end, so nothing shows that "current song" replays the track or that "all songs" wraps to the first one. The options menu's mode choices are checked only after a relaunch, never against playback. No test relaunches the screen while a track plays or is paused, so the bar and list could come back blank without anyone noticing.

The tests drive the screen through the host and check both the views and the running AudioService. The class comment says they cover the list, playback, the modes and share. The modes get the thinnest coverage. `shuffleAndRepeatButtonsToggleStoreAndReachThePlayer` presses the repeat indicator three times. It compares each toast, checks `Playlist.RepeatMode.ALL_TRACKS` once on the player, then relaunches to see the options menu still checked.

That proves the setting is stored and delivered. It does not prove the setting changes what happens when a track ends, which is why a user picks a repeat mode at all.

The fullest track-end test is `trackEndPlaysTheNextThenTheListEnds`, and like `errorAfterTheListEndedShowsAndStops` it runs with repeat off. It taps Al-Ikhlas, advances 91 s and expects An-Nas. Another 91 s later it expects the service stopped. Under "current song" the same 91 s should leave Al-Ikhlas playing again, near the start of its second run. Under "all songs" running past An-Nas should start Al-Fatihah instead of stopping. Today neither outcome is checked, so a service that ignored the repeat mode entirely would still pass every test.

The same gap exists for the options menu path. `menu(R.id.repeat_mode_single)` and the shuffle check box are asserted only as menu check states after a relaunch. Nothing plays a track with those menu choices in force. So I want one test that picks shuffle and single repeat from the options menu during playback. It should check that the player reports `Playlist.PlaylistMode.SHUFFLE` with a three-entry shuffle order, that both menu items read as checked, and that Al-Ikhlas comes back after 91 s.

The second weakness is the lifecycle. The tests already relaunch the screen twice, in the auto-play test and the shuffle test, but each time either nothing is playing or only settings are checked. The host keeps the service running across screens. The real question for a user rotating the device or coming back to the app is whether the new screen binds to that playback and fills the bar from it.

I want two cases. In the first, the track keeps playing. The title is Al-Ikhlas, the total is 1:30, pause shows instead of play, the seek bar is enabled, and row 1 is marked. After two more seconds the elapsed time reads 0:12, ten seconds before the relaunch plus two after. In the second, a pause survives. Al-Fatihah paused at 5 s should come back paused, with play showing and the elapsed text at 0:05. Pressing play should resume from within 500 ms of 5000, which mirrors the check already made without a relaunch.

Both existing relaunches spell out the same four steps: pause/stop/destroy the controller, idle, launch, and take the new screen from the controller. With two more relaunches coming, a `relaunch(Intent)` helper is the natural step. I route the two existing tests through it so every relaunch goes through one path. The intent is passed straight to `host.launch`, so the auto-play test still hands over its `AutoPlayTrack` extra. The shuffle test still passes null as before. Neither test loses a check, and the comment in the auto-play test about destroying the first screen stays true.

For the row checks I add an `assertPlayingRow(int)` helper. It walks every attached child of the recycler and demands that exactly the given row is activated and shows `track_playing`, while every other row is neither activated nor showing the indicator. The existing tap test checks row 1 activated, row 1's indicator visible and row 0 not activated. It never checks row 2, and never checks that another row's indicator is hidden. Replacing those three assertions with the helper keeps all of them and adds the missing ones.

That makes the tap test stricter, not looser. The relaunch and repeat tests then get the same full check for free. I leave `nextWithoutPlaybackMovesOnlyTheSelection` alone, because there a row is selected without anything playing, and the indicator rule does not fit.

The repeat cases need care with timing. For "current song" the length is known: Al-Ikhlas lasts 1:30, so a fixed 91 s advance crosses its end by about a second. I assert the title, the bar and that the position is below 5000 ms rather than pinning an exact figure. A second 91 s advance must still leave Al-Ikhlas playing, which shows the repeat does not run out after one pass.

For "all songs" I start on An-Nas. The existing tests only tell me it ends within 91 s, and the seek test shows Al-Fatihah is longer than 60 s. A fixed 91 s advance could therefore carry past the end of Al-Fatihah if An-Nas is short.

So I add a `playOut(String)` helper. It advances one second at a time while the named track is still current, for at most 91 s, and stops as soon as the service moves on. After it, the wrap can be asserted exactly: not stopped, playing, Al-Fatihah as the current item and in the bar, row 0 marked. If the service wrongly stops, the loop runs its full 91 s and the assertions fail with a clear message.

I considered asserting the raw repeat enum after each button press instead of playing tracks out. Only `ALL_TRACKS` is already referenced here, and the enum value says nothing about behaviour. Checking outcomes through track ends tests what the user actually hears.

A small `pressRepeat(int)` helper clicks the indicator the given number of times. The cycle order is already pinned by the toast test: current song, all songs, off. So one press from a fresh state means current song and two mean all songs. In the single-repeat test I also check the toast, tying that case to the existing cycle.

A fresh test state is enough for this. Each test gets a new host in `start`, and Robolectric resets stored preferences between tests, so the modes always begin off.

The header comment gets a sentence on relaunches and on An-Nas ending within 91 s, since the new tests now lean on both. The class comment gains "how track ends follow them" and "relaunch". Nothing outside this test class changes. The new tests call only members the file already calls: the service's state queries, `getCurrentItem`, `getPlaylist().shuffleOrder`, the menu ids and strings already in use, and the shadow options menu.

@@ -4,7 +4,10 @@
  * and the state of the AudioService that the host keeps running. Every helper idles after its
  * action, so posted work and service callbacks finish before the assertions run. host.advance
  * moves time forward so the tests can check elapsed time and track ends. The tests rely on the
- * default three-track playlist (Al-Fatihah, Al-Ikhlas, An-Nas), in which Al-Ikhlas lasts 1:30.
+ * default three-track playlist (Al-Fatihah, Al-Ikhlas, An-Nas), in which Al-Ikhlas lasts 1:30 and
+ * An-Nas ends within 91 s. A relaunch destroys the screen and launches a new one against the same
+ * running service, so the tests can check what the bar and the list show when the screen comes
+ * back while a track plays or is paused.
  */
 package com.lannotra.murottal.mohamed.refaat.mp3;
 
@@ -30,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The screen from the app's start: the list, playback, the modes, share. */
+/**
+ * The screen from the app's start: the list, playback, the modes and how track ends follow them,
+ * share, relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
     private AppHost host;
@@ -92,6 +98,52 @@
      */
     private AudioService player() {
         return host.service(AudioService.class);
+    }
+
+    /**
+     * Destroys the current screen and launches a new one with the given intent, which may be null.
+     * The service keeps running, so the new screen binds to whatever it is doing.
+     */
+    private void relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        host.idle();
+        controller = host.launch(intent);
+        screen = controller.get();
+    }
+
+    /**
+     * Presses the repeat button the given number of times; from a fresh start one press means the
+     * current song and two mean all songs.
+     */
+    private void pressRepeat(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.indicator_repeat);
+        }
+    }
+
+    /**
+     * Advances a second at a time while the track with the given title is still current, for at
+     * most 91 s, which covers Al-Ikhlas and An-Nas. Stops as soon as the service moves on, so no
+     * time runs into the following track.
+     */
+    private void playOut(String title) {
+        for (int s = 0; s < 91 && title.equals(player().getCurrentItem().title); s++) {
+            host.advance(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Checks that the row at index is the one marked as playing: activated and showing its
+     * indicator, while every other attached row is neither.
+     */
+    private void assertPlayingRow(int index) {
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean playing = i == index;
+            assertEquals("row " + i + " activated", playing, row(i).isActivated());
+            assertEquals("row " + i + " indicator", playing,
+                    row(i).findViewById(R.id.track_playing).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -122,23 +174,18 @@
         assertTrue(shows(R.id.pause));
         assertFalse(shows(R.id.play));
         // Advancing 3 s moves the elapsed time to 0:03; the playing row is activated and shows its
-        // indicator, while the other rows do not.
+        // indicator, while the other rows do neither.
         host.advance(Duration.ofSeconds(3));
         assertEquals("0:03", text(R.id.time_current));
-        assertTrue(row(1).isActivated());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.track_playing).getVisibility());
-        assertFalse(row(0).isActivated());
+        assertPlayingRow(1);
     }
 
     @Test
     public void autoPlayTrackPlaysOnceWhenBound() {
         // The first screen is destroyed so that the relaunch with the extra is the only screen
         // bound.
-        controller.pause().stop().destroy();
-        host.idle();
         // AutoPlayTrack 2 is a list index, which selects An-Nas.
-        controller = host.launch(new Intent().putExtra("AutoPlayTrack", 2));
-        screen = controller.get();
+        relaunch(new Intent().putExtra("AutoPlayTrack", 2));
         assertTrue(player().isPlaying());
         assertEquals("An-Nas", player().getCurrentItem().title);
         click(R.id.pause);
@@ -211,6 +258,40 @@
         assertEquals("An-Nas", player().getCurrentItem().title);
         host.advance(Duration.ofSeconds(91));
         assertTrue("repeat off: the list ends", player().isStopped());
+    }
+
+    @Test
+    public void repeatCurrentSongPlaysTheSameTrackAgain() {
+        tapRow(1);
+        pressRepeat(1);
+        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        // 91 s runs past the 1:30 track; with the current song repeating the service starts
+        // Al-Ikhlas again instead of moving on to An-Nas, and is back near its start.
+        host.advance(Duration.ofSeconds(91));
+        assertTrue(player().isPlaying());
+        assertEquals("Al-Ikhlas", player().getCurrentItem().title);
+        assertEquals("Al-Ikhlas", text(R.id.track_title));
+        assertTrue("the track starts over", player().getCurrentPosition() < 5_000);
+        assertPlayingRow(1);
+        // Another full run still does not move on or end.
+        host.advance(Duration.ofSeconds(91));
+        assertTrue(player().isPlaying());
+        assertEquals("Al-Ikhlas", player().getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatAllSongsWrapsFromTheLastTrackToTheFirst() {
+        tapRow(2);
+        pressRepeat(2);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        // With repeat off the end of An-Nas ends the list; with all songs repeating the list starts
+        // again from Al-Fatihah.
+        playOut("An-Nas");
+        assertFalse("repeat all: the list does not end", player().isStopped());
+        assertTrue(player().isPlaying());
+        assertEquals("Al-Fatihah", player().getCurrentItem().title);
+        assertEquals("Al-Fatihah", text(R.id.track_title));
+        assertPlayingRow(0);
     }
 
     @Test
@@ -284,14 +365,30 @@
         // relaunched both that choice and shuffle still show as checked, so both are stored beyond
         // the activity.
         menu(R.id.repeat_mode_single);
-        controller.pause().stop().destroy();
-        host.idle();
-        controller = host.launch(null);
-        screen = controller.get();
+        relaunch(null);
         android.view.Menu options = shadowOf(screen).getOptionsMenu();
         screen.onPrepareOptionsMenu(options);
         assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void optionsMenuModesReachThePlayerDuringPlayback() {
+        tapRow(1);
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, player().getPlaylistMode());
+        assertEquals(3, player().getPlaylist().shuffleOrder.size());
+        android.view.Menu options = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(options);
+        assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+        // Single repeat from the menu works like the button's current-song mode: past the end of
+        // the 1:30 track, Al-Ikhlas plays again even with shuffle on.
+        host.advance(Duration.ofSeconds(91));
+        assertTrue(player().isPlaying());
+        assertEquals("Al-Ikhlas", player().getCurrentItem().title);
+        assertEquals("Al-Ikhlas", text(R.id.track_title));
     }
 
     @Test
@@ -318,6 +415,43 @@
     }
 
     @Test
+    public void relaunchedScreenShowsTheTrackThatKeepsPlaying() {
+        tapRow(1);
+        host.advance(Duration.ofSeconds(10));
+        relaunch(null);
+        // The service outlives the screen, so the new screen binds to the same playback and fills
+        // the bar and the list from it.
+        assertTrue(player().isPlaying());
+        assertEquals("Al-Ikhlas", text(R.id.track_title));
+        assertEquals("1:30", text(R.id.time_total));
+        assertTrue(shows(R.id.pause));
+        assertFalse(shows(R.id.play));
+        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+        assertPlayingRow(1);
+        // 10 s before the relaunch and 2 s after it show as 0:12.
+        host.advance(Duration.ofSeconds(2));
+        assertEquals("0:12", text(R.id.time_current));
+    }
+
+    @Test
+    public void relaunchedScreenKeepsThePauseAndResumesFromIt() {
+        tapRow(0);
+        host.advance(Duration.ofSeconds(5));
+        click(R.id.pause);
+        relaunch(null);
+        assertTrue(player().isPaused());
+        assertEquals("Al-Fatihah", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_current));
+        assertTrue(shows(R.id.play));
+        assertFalse(shows(R.id.pause));
+        // Play on the new screen resumes from the 5 s kept by the pause.
+        click(R.id.play);
+        assertTrue(player().isPlaying());
+        assertEquals(5000, player().getCurrentPosition(), 500);
+        assertTrue(shows(R.id.pause));
+    }
+
+    @Test
     public void listDropsItsAdapterWhenTheScreenGoes() {
         // Destroying the screen clears the list's adapter.
         RecyclerView list = screen.findViewById(R.id.recycler);
